The example always logs on as alice with the fr_FR locale and ignores its command-line arguments. It therefore only ever shows the case where the ACL check passes. Anyone trying the library cannot see what happens when a user lacks the view right, or how another locale comes back, without editing the source.

The example should accept an optional user name, password and locale on the command line. It should seed a second demo user who cannot view. When the constructor refuses a session, the example should report the refusal cleanly instead of ending in a stack trace. Running it without arguments must print exactly what it prints today.

Today `main` takes `args` but never reads it. The user and password are fixed in the `server.logon("alice", "s3cret")` call, and the locale is fixed in `.locale("fr_FR")` on the `SessionSpec`. The seeded data is built so that alice reaches Reporting through Sales and so holds system right 3, which the `withAcl(true)` check needs. The comment above the constructor says `InternalSessionInfo` throws `RepoAccessException` when that check finds no view right. Nothing in the example can ever reach that path, because the only user that exists passes it.

The gap is the ACL check. It is a behaviour the example describes in words but never shows. I want the example to be able to show the refusal without losing the current output. So the fixed values become defaults, read from up to three optional positional arguments. `args[0]` is the user, `args[1]` the password and `args[2]` the locale, each falling back to "alice", "s3cret" and "fr_FR". With no arguments every value is the same as now, so the printed lines do not change.

I also need someone for the refusal to happen to. I add group 12, "Marketing", with no parent, and a user bob (id 101) as a direct member of it only. The calls `server.addGroup(id, name)` and `server.addUser(id, name, password, group)` are already used this way in the file, so nothing new from the stand-in server is needed. Marketing is not under Reporting, and the `ReportViewer` grant goes only to group 10. So bob should not hold right 3, and the ACL check should reject him. I give bob the same password as alice. That way `java Example bob` works on its own without typing a password, and the usage comment says so.

I considered a second hard-coded run of the whole flow for bob inside `main`. That would double the output and split the example's single linear story. A command-line switch keeps the file reading top to bottom as it does now and leaves the default run untouched.

The constructor call is the next piece. It currently sits bare, and `main` declares `throws Exception`, so a refusal would end the program with a stack trace. I wrap it so a failure prints one line, "access refused:" with the user name and the exception message, and then returns. I catch `Exception` rather than naming `RepoAccessException`. The file does not import it, and I would rather not guess its package. The label is slightly broader than "ACL refused" as a result, which is acceptable for a demo. I declare `info` before the `try` and return from the `catch`, so it is definitely assigned for all the reads afterwards. I also update the constructor comment so it states that the example reports the refusal and stops.

Edge cases. A wrong password goes to `server.logon`, which probably throws from the stand-in server as it would today. I leave that alone, since the task concerns the ACL path. A user name that does not exist behaves the same way. When bob is refused there is no `InternalSessionInfo` to call `logoff()` on. The raw `IEnterpriseSession` is never logged off, and the file has no existing call for that. For a short-lived demo process that is fine, and I do not invent one. An arbitrary locale string such as "de_DE" is simply handed to `SessionSpec.locale`, exactly as "fr_FR" is now.

Two example runs. With no arguments, the present lines log on alice/s3cret with locale fr_FR, and the new lines do exactly the same. The output is identical, from "user: alice (id 100, …)" through the "after logoff" line. With `bob` as the only argument, the present lines ignore it and still show alice. The new lines log on bob with password s3cret and locale fr_FR. The constructor then throws from the ACL check, and the example prints "access refused:    bob: " followed by the exception message, then exits normally.

A check of this example should pin down three things. The no-argument output is unchanged. Passing `bob` yields the single refusal line and no session details. Passing `alice s3cret en_US` prints "en_US" in the locales line.

@@ -14,6 +14,12 @@
 public class Example {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Usage: java Example [user [password [locale]]]. Without arguments the example logs on as
+        // alice with the French locale. Both demo users share the password s3cret, so naming the
+        // user alone is enough.
+        String userName = args.length > 0 ? args[0] : "alice";
+        String password = args.length > 1 ? args[1] : "s3cret";
+        String locale = args.length > 2 ? args[2] : "fr_FR";
         // The second argument comes back as si.clusterGuid() further down.
         RepositoryServer server = new RepositoryServer("Cluster-A", "AZ5gK9Lm0Q1rS2tU3vW4x");
         // Sales (11) sits in Reporting (10), which sits in Administrators (2). So alice, a direct
@@ -29,21 +35,33 @@
         alice.passwordChange(false, true);
         // The time zone is reported in minutes east of UTC, as GMT+05:30 gives 330 in the tests.
         alice.timeZone = java.util.TimeZone.getTimeZone("Europe/Paris");
+        // Marketing (12) sits outside Reporting, so bob, a direct member of Marketing only, lacks
+        // the view right and the withAcl check below refuses him. Run the example with bob as the
+        // first argument to see the refusal.
+        server.addGroup(12, "Marketing");
+        server.addUser(101, "bob", "s3cret", 12);
         // Application kind ReportViewer grants system right 3, the view right, to Reporting. Alice
         // holds it through Sales, which lets the withAcl check pass and makes
         // isSystemRightGranted(3) true.
         server.addApplication(50, "ReportViewer", "Report Viewer", "AaBbCc50").grant(10, 3, false);
 
-        IEnterpriseSession session = server.logon("alice", "s3cret");
-        SessionSpec spec = new SessionSpec().appName("ReportViewer").locale("fr_FR").withAcl(true);
+        IEnterpriseSession session = server.logon(userName, password);
+        SessionSpec spec = new SessionSpec().appName("ReportViewer").locale(locale).withAcl(true);
         // With this opening type the logon token is the manager's default token; without it, the
         // serialized session is used instead.
         spec.sessionOpeningType(SessionSpec.OPEN_SESSION_FROM_LOGON_TOKEN);
         spec.userSettings().add("homeFolder");
 
         // The constructor reads everything at once and throws RepoAccessException when the ACL
-        // check finds no view right.
-        InternalSessionInfo info = new InternalSessionInfo(session, spec);
+        // check finds no view right. The example reports that refusal and stops, since there is
+        // then no session wrapper to read from or log off.
+        InternalSessionInfo info;
+        try {
+            info = new InternalSessionInfo(session, spec);
+        } catch (Exception e) {
+            System.out.println("access refused:    " + userName + ": " + e.getMessage());
+            return;
+        }
         SessionInfo si = info.sessionInfo();
         System.out.println("user:              " + si.userName() + " (id " + si.userId() + ", " + si.authMode() + ")");
         System.out.println("logon token:       " + si.logonToken() + ", default token " + si.defaultToken());
